When the schedule screen is already open and is launched again for another plug or another strip, it takes over the new ids but keeps much of the old plug's state. The old plug name stays in the header, the old timers stay listed until a fetch succeeds, the requested delay is ignored, and the device connection still belongs to the first strip. The screen should fully follow the plug it was last asked to show, also if it is recreated later. Returning from an edit screen, which passes an empty name, must still keep the current name.

The weak point is onNewIntent. When this activity is reused, the method takes the device id and the data point id from the new intent and then calls tvDeviceScheduleName.setText(mPlugName) with a field it has not touched. The intent does carry a name under INTENT_KEY_POWERSTRIP_PLUG_NAME, and a flag under INTENT_KEY_SCHEDULE_NEEDDELAY, because toPowerStripScheduleActivity always writes both. Neither is read here, so the header and the delay describe the first launch while the ids describe the latest one.

The name cannot simply be copied over, though. PowerStripPlugActivity passes the title of its plug, but the add and edit screens for timers, cycles and random schedules all pass "" when they return here. For them the name already on display is the right one, and overwriting it would blank the header after every save. So the rule has to distinguish two cases: an empty name keeps the current one when the ids are unchanged, while a change of plug takes whatever name the intent brings, because the old name is certainly wrong for it.

Take device "dev-A", data point "1" and the name "Lamp", then a second intent with "dev-A", "2" and "Fan". Today mDpId becomes "2" and the header still reads "Lamp". With the new rule plugChanged is true, mPlugName becomes "Fan" and the header follows. If the second intent instead carries "dev-A", "1" and "", which is what an edit screen sends, plugChanged is false and the name is empty, so "Lamp" stays exactly as it does now.

The rows have the same problem. Nothing in onNewIntent empties mTimerList, so in the first example the timers of data point "1" remain on screen under the ids of data point "2" until an answer replaces them, and if the fetch fails nothing here has removed them. A tap on such a row would probably combine an old timer with the new ids, which is worse than a wrong label. I therefore give mTimerList a fresh empty list and redraw through updateUI(mDpsMap) before asking for timers. I assign a new list rather than clearing the held one because that list may have come from the presenter, and emptying an object someone else might keep is an avoidable risk. When the plug is unchanged I leave the rows alone, so returning from an edit screen does not make the list flicker.

A change of strip goes further. The presenter is constructed with mDeviceId in initData, and registerDeviceListener creates mTuyaDevice from the same field. Going from "dev-A" to "dev-B" today leaves both tied to "dev-A", although the fetch itself is given the new id. The presenter's own writes probably go to the id it was built with, so schedule changes could reach the wrong strip. On a device change I release the old listener with unRegisterDevListener, build a new presenter and register again. For another plug on the same strip none of that is needed, so deviceChanged and plugChanged are kept as separate conditions.

For the delay, the choice between fetching at once and waiting 1000 ms sits inside initData. Repeating it in onNewIntent would give two copies that could drift apart, so I turn that block into a small method, loadTimers, that both entry points call. It ends in updateUI(mDeviceId), which reads the field when it runs, so a delayed fetch left over from the first launch asks for the current plug instead of the old one. initData still starts the fetch before it registers the listener. One small consequence is that a reused screen now skips the request for an empty device id, as a first launch already does through updateUI.

There is also the question of recreation. initData reads getCurrentIntent, which probably returns the activity's stored intent, and onNewIntent never replaces that, so a recreated screen would fall back to the first plug. Calling setIntent alone would fix the ids but lose the name whenever the last intent came from an edit screen with "". Writing the resolved mPlugName into the intent before storing it covers both cases.

I considered finishing the activity and starting a new one on a change of plug. That would be shorter to reason about, but it would cause a visible transition and depend on the launch mode in the manifest. The code already chooses to handle reuse in place, so I complete that path.

Two edges remain. If initData ended without creating a presenter, the null check still skips the rebinding and the fetch. An answer already in flight for the old plug may still arrive after the switch and show briefly; the new fetch probably overwrites it, and telling answers apart would need to be checked against what TimerTask offers, so I leave that alone.

Tests should drive onNewIntent directly. An intent for another data point should change the header and empty the list before any answer arrives; one with the same ids and "" should keep both. A different device id should release the old listener and register one for the new device, and a set delay flag should hold back the fetch. Recreating the activity afterwards should show the latest ids together with the name that was on display.

@@ -112,8 +112,9 @@
     private String mCycleTimesValue = "";
     private String mRandomTimesValue = "";
     /**
-     * Timers of this plug's task, replaced after each successful fetch; it starts empty so
-     * updateUI(Map) can build rows before the first answer arrives.
+     * Timers of this plug's task, replaced after each successful fetch; it starts empty, and is
+     * emptied again when the screen is reused for another plug, so updateUI(Map) can build rows
+     * before the first answer arrives.
      */
     private List<Timer> mTimerList = new ArrayList<>();
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * The extra keys written here must match the ones initData and onNewIntent read back.
+     * The extra keys written here must match the ones initData and onNewIntent read back. An empty
+     * plugName keeps the name on display when the screen is already open for the same plug.
      */
     public static void toPowerStripScheduleActivity(Context context, String deviceId, String deviceDpId, String plugName, boolean needDelay) {
         Intent intent = new Intent(context, PowerStripScheduleActivity.class);
@@ -146,15 +148,39 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the device and data point ids are refreshed; the plug name and the delay flag keep
-        // their earlier values. The null check skips the fetch when initData ended early without
-        // creating a presenter.
         super.onNewIntent(intent);
-        mDeviceId = intent.getStringExtra("INTENT_KEY_DEVICE_ID");
-        mDpId = intent.getStringExtra("INTENT_KEY_DEVICE_DP_ID");
+        String deviceId = intent.getStringExtra("INTENT_KEY_DEVICE_ID");
+        String dpId = intent.getStringExtra("INTENT_KEY_DEVICE_DP_ID");
+        String plugName = intent.getStringExtra("INTENT_KEY_POWERSTRIP_PLUG_NAME");
+        boolean deviceChanged = !TextUtils.equals(deviceId, mDeviceId);
+        boolean plugChanged = deviceChanged || !TextUtils.equals(dpId, mDpId);
+        mDeviceId = deviceId;
+        mDpId = dpId;
+        needDelay = intent.getBooleanExtra("INTENT_KEY_SCHEDULE_NEEDDELAY", false);
+        // The edit screens return here with an empty name, which must not blank the header; for
+        // another plug the old name is wrong in any case.
+        if (plugChanged || !TextUtils.isEmpty(plugName)) {
+            mPlugName = plugName;
+        }
         tvDeviceScheduleName.setText(mPlugName);
+        // Stored with the resolved name, so a recreated screen shows this plug again.
+        intent.putExtra("INTENT_KEY_POWERSTRIP_PLUG_NAME", mPlugName);
+        setIntent(intent);
+        // The null check skips the fetch when initData ended early without creating a presenter.
         if (mPowerStripSchedulePresenter != null) {
-            mPowerStripSchedulePresenter.getTimerWithTask(PowerStripHelper.getInstance().convertPowerStripTaskTimeName(mDeviceId, mDpId), mDeviceId);
+            if (deviceChanged) {
+                // The presenter and the listener are both bound to one device id.
+                unRegisterDevListener();
+                mPowerStripSchedulePresenter = new PowerStripSchedulePresenter(this, mDeviceId);
+                registerDeviceListener();
+            }
+            if (plugChanged) {
+                // Timers of the earlier plug must not stay listed while the fetch is running or
+                // after it fails.
+                mTimerList = new ArrayList<>();
+                updateUI(mDpsMap);
+            }
+            loadTimers();
         }
         LogUtil.e("---------->>onNewIntent mDeviceId " + mDeviceId + " mDpId " + mDpId + "mPlugName " + mPlugName);
     }
@@ -180,8 +206,16 @@
         needDelay = getCurrentIntent().getBooleanExtra("INTENT_KEY_SCHEDULE_NEEDDELAY", false);
         // Created before updateUI, which calls it through getTimerWithTask.
         mPowerStripSchedulePresenter = new PowerStripSchedulePresenter(this, mDeviceId);
-        // With needDelay set, the first fetch waits 1000 ms; the device listener below is
-        // registered right away in both cases.
+        loadTimers();
+        // Registered right away, even when the fetch is delayed.
+        registerDeviceListener();
+    }
+
+    /**
+     * Fetches the timers of the current plug, after 1000 ms when needDelay is set. The delayed
+     * call reads mDeviceId when it runs, so it asks for the plug shown at that moment.
+     */
+    private void loadTimers() {
         if (needDelay) {
             CommonUtil.delayAction(1000, new CommonUtil.OnDelayTimeFinishListener() {
                 @Override
@@ -192,12 +226,12 @@
         } else {
             updateUI(mDeviceId);
         }
-        registerDeviceListener();
     }
 
 
     private void registerDeviceListener() {
-        // Kept in a field so onDestroy can unregister the listener and release this instance;
+        // Kept in a field so onDestroy, or onNewIntent when the device changes, can unregister the
+        // listener and release this instance;
         // every callback is empty.
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDeviceId);
         mTuyaDevice.registerDevListener(new IDevListener() {
@@ -437,7 +471,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the device listener registered in initData.
+        // Releases the listener of the device shown last.
         unRegisterDevListener();
     }
 
